The ad tests check only part of what the ad screens show. The splash countdown is checked at its first value ("Skip\n3s") and nowhere else, so a countdown that never moves or never ends would still pass. No test covers the splash closing by itself when the count runs out. Nothing checks that skipping leaves the ad without a click report. The open-door dialogs are never checked as actually showing or closed. The coupon that comes back after the web guide is only checked to exist. The tests should pin down what the user sees at each of these points.

The splash tests load one ad into the cache with adCachedAfterLogin, start WelcomeActivity through a launcher intent and let it settle for 600 ms. One of them then reads the skip button. theSplashShowsTheCachedAdWithACountdownAndSkipOpensTheApp asserts that the button text is "Skip\n3s", that a view was reported, and that clicking skip finishes the splash and starts MainActivity. That is the only place the countdown text is read. A splash whose countdown stays at 3s, skips a step, or never finishes on its own passes every test. The countdown is the main visible feature of the splash besides the image, so this is a real gap in what the screens are checked for.

I want the countdown followed step by step. A new test starts the same splash, checks the starting "Skip\n3s", and then waits for "Skip\n2s" and "Skip\n1s" in turn. It then checks that the splash is not finishing yet, waits for it to finish on its own, and expects MainActivity as the next started activity. To keep the reads short and make sure every test reads the button the same way, I put the text lookup in a small helper, skipText. The first test's existing comparison goes through it too. The expected string and the assertion stay exactly the same.

For the waits I use Phone.until with a lambda comparing the expected text to skipText(splash), 2000 ms per step. Phone.until probably fails when its condition never comes true, because the existing tests lean on it that way: tappingTheAdReportsTheClickAndOpensItsPage has no assertion on the click report after its wait for it. Giving each step its own wait means a stuck or skipped step fails at that step, with its own expected text, and not at a vague end condition. I considered settling a fixed 1000 ms and asserting with assertEquals. That would tie the test to the exact tick alignment after the 600 ms settle, which the present comment only states for the first value. Polling avoids that coupling.

The final wait is on splash::isFinishing with 3000 ms, which is more than the one remaining second. Before it, assertFalse checks that the splash is still up while the count shows 1s. This catches a splash that finishes early but still shows the text. After it, getNextStartedActivity must name MainActivity, the same expectation the skip test already has.

Here are two example runs. Today, with a countdown frozen at "Skip\n3s", the first test passes because it only reads the value after 600 ms. In the new test, the wait for "Skip\n2s" runs out after 2000 ms and fails. With a countdown that works but a splash that never leaves on its own, today's tests pass because the skip click does the leaving. The new test gets through all three texts and then fails on the isFinishing wait.

Skipping also deserves a negative check. Today the skip test shows that a view is reported, but nothing says that the skip tap is not taken as a click on the ad. I add a short settle after the skip assertions and then assertFalse(reported(ad, "1")). reported scans the whole report list on each call, so it works for an absence check once the background sender has had time to run. The countdown test ends with the same absence check, since a splash left alone should not report a click either. These checks use the existing meaning of type "1" as a click, as the file header states.

The skip button itself gets a visibility check in the first test. An assertShown helper takes a name and a view, asserts the view is not null, and asserts that its visibility is View.VISIBLE. The name goes into both messages, so a failure says which element is missing or hidden. This needs assertNotNull and assertFalse from org.junit.Assert, added to the static imports next to assertEquals and assertTrue. View is already imported.

In the open-door ad test, the dialog is only checked through its fragment and its background image. I add checks that the Dialog reports isShowing() and that both the close button iv_close and the content area rl_content are shown. These are the two views the test clicks later, so they must already be on screen. At the end of the test, after the close click and the 300 ms settle, the fragment lookup returns null as before. I also assert that the Dialog object the test holds is no longer showing. A fragment removed while its window stays up would pass the tag lookup but not this check.

The coupon test gets the same treatment. Its assertEquals on iv_box visibility becomes assertShown with a name. That compares the same value and adds a null check, so nothing is loosened. Before the second opening I assert that the coupon dialog is showing. After the lookup returns null I assert that the held Dialog is not showing, which is what the comment "closes its dialog" promises.

The end of the coupon test is the weakest spot. After the guide is closed, the test only waits for some fragment under the tag to appear. The ad it asked for is the same type 2 ad. So I check that the deferred fragment is again an OpenDoorCouponDialogFragment and that its dialog is showing. I then wait up to 3000 ms for iv_coupon to become visible and check that iv_box is shown, the same way as the first showing. That shows the deferred ad is the same screen as the first one, not a bare or blank dialog.

I considered pulling the coupon checks into one helper shared by both showings. The first showing is interleaved with the second broadcast and its own absence checks, so a helper would cover only three lines. I keep the checks inline, where they read as what the test expects the user to see.

The edge cases are mostly about timing. The countdown test cannot read "Skip\n2s" before the splash is built, and the settle inside splash() already leaves it at 3s, as the first test relies on. The 2000 ms per step is generous enough that a normally ticking one-second countdown gets through. The absence checks depend on the settle before them, so I put a 1000 ms settle after the skip click. The countdown test reads the click report only after the splash has finished, by which point the count has run several seconds.

Nothing used by other test classes changes. home, openDoor, adDialog, openDoorAd and the other static helpers keep their signatures and behaviour. The two new helpers are package-level statics like the existing ones. No existing assertion is removed or widened. The replaced iv_box check and the skip-text check compare the same values as before.

What the new assertions pin down is what the user sees. The splash shows its skip button and counts 3, 2, 1. It leaves for the home screen on its own. Skipping or waiting reports no click. Each open-door dialog is actually on screen with its close button and content, and closes when dismissed or when the door opens again. The coupon held back behind a guide comes back with its box and coupon.

@@ -9,6 +9,8 @@
 package com.dorsario.lock.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,6 +123,17 @@
         return false;
     }
 
+    /** The countdown text on the splash's skip button, such as "Skip\n3s". */
+    static String skipText(Activity splash) {
+        return ((TextView) splash.findViewById(R.id.tv_skip)).getText().toString();
+    }
+
+    /** Fails, naming the element, unless the view exists and is visible on its screen. */
+    static void assertShown(String what, View view) {
+        assertNotNull(what + " is missing", view);
+        assertEquals(what + " is visible", View.VISIBLE, view.getVisibility());
+    }
+
     @Test
     public void theSplashShowsTheCachedAdWithACountdownAndSkipOpensTheApp() {
         BackendState.Ad ad = adCachedAfterLogin("https://example.org/sale");
@@ -128,13 +141,17 @@
         Activity splash = splash();
         assertTrue(((ImageView) splash.findViewById(R.id.iv_ad)).getDrawable() != null);
         TextView skip = (TextView) splash.findViewById(R.id.tv_skip);
+        assertShown("the skip button", skip);
         // After the 600 ms settle the countdown still reads its starting value of 3 s.
-        assertEquals("Skip\n3s", skip.getText().toString());
+        assertEquals("Skip\n3s", skipText(splash));
         assertTrue("the view is reported", reported(ad, "0"));
 
         Phone.click(skip);
         assertTrue(splash.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // Reports go out in the background; after 1 s a click report would have arrived.
+        Phone.settle(1000);
+        assertFalse("skipping is not a click on the ad", reported(ad, "1"));
     }
 
     @Test
@@ -151,6 +168,26 @@
         assertEquals(WebViewFragment.class, page.getSerializableExtra("extra.fragcls"));
         assertEquals("https://example.org/coupons", page.getStringExtra(WebViewFragment.EXTRA_URL));
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Left alone, the splash counts down one second at a time on its skip button and opens the app
+     * by itself when the count runs out, without reporting a click on the ad.
+     */
+    @Test
+    public void theSplashCountsDownAndOpensTheAppWhenTheCountRunsOut() {
+        BackendState.Ad ad = adCachedAfterLogin("https://example.org/countdown");
+
+        Activity splash = splash();
+        assertEquals("Skip\n3s", skipText(splash));
+        // Each step is awaited for up to 2 s, so a step that is late or missed fails on its own
+        // text and not at the end.
+        Phone.until(() -> "Skip\n2s".equals(skipText(splash)), 2000);
+        Phone.until(() -> "Skip\n1s".equals(skipText(splash)), 2000);
+        assertFalse("the splash stays up while the count runs", splash.isFinishing());
+        Phone.until(splash::isFinishing, 3000);
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertFalse("no click is reported without a tap", reported(ad, "1"));
     }
 
     /**
@@ -268,7 +305,11 @@
         DialogFragment shown = adDialog(main.get());
         assertTrue(shown instanceof OpenDoorAdDialogFragment);
         Dialog dialog = shown.getDialog();
+        assertTrue("the ad dialog is showing", dialog.isShowing());
         assertTrue(((ImageView) dialog.findViewById(R.id.iv_bg)).getDrawable() != null);
+        // The two views the user taps below must already be on screen.
+        assertShown("the ad's picture area", dialog.findViewById(R.id.rl_content));
+        assertShown("the ad's close button", dialog.findViewById(R.id.iv_close));
         // The view report is sent in the background, so the test polls for up to 5 s.
         Phone.until(() -> reported(ad, "0"), 5000);
 
@@ -282,6 +323,7 @@
         Phone.click(dialog.findViewById(R.id.iv_close));
         Phone.settle(300);
         assertEquals(null, adDialog(main.get()));
+        assertFalse("the ad dialog is closed", dialog.isShowing());
     }
 
     /**
@@ -302,11 +344,13 @@
         assertTrue(adDialog(main.get()) instanceof OpenDoorCouponDialogFragment);
         Dialog coupon = adDialog(main.get()).getDialog();
         // The coupon image shows only after the box is shown, so the test polls for up to 3 s.
+        assertTrue("the coupon dialog is showing", coupon.isShowing());
         Phone.until(() -> coupon.findViewById(R.id.iv_coupon).getVisibility() == View.VISIBLE, 3000);
-        assertEquals(View.VISIBLE, coupon.findViewById(R.id.iv_box).getVisibility());
+        assertShown("the coupon's box", coupon.findViewById(R.id.iv_box));
         // A second opening while the coupon is showing closes its dialog.
         main.get().sendBroadcast(new Intent("open_door").putExtra("wraperKey", OpenDoorJobsTest.localKey(mac)));
         Phone.until(() -> adDialog(main.get()) == null, 3000);
+        assertFalse("the coupon dialog is closed", coupon.isShowing());
         // Drops the open-screen intent started by the second broadcast so it does not stay queued.
         shadowOf(main.get()).getNextStartedActivity();
 
@@ -326,5 +370,11 @@
         main.resume();
         guide.pause().stop().destroy();
         Phone.until(() -> adDialog(main.get()) != null, 5000);
+        // The held-back ad is the same coupon and opens its box as it did the first time.
+        assertTrue(adDialog(main.get()) instanceof OpenDoorCouponDialogFragment);
+        Dialog deferred = adDialog(main.get()).getDialog();
+        assertTrue("the deferred coupon dialog is showing", deferred.isShowing());
+        Phone.until(() -> deferred.findViewById(R.id.iv_coupon).getVisibility() == View.VISIBLE, 3000);
+        assertShown("the deferred coupon's box", deferred.findViewById(R.id.iv_box));
     }
 }
